Asking for a copy of channel 0 or a negative channel number makes channel copying fail with an index error before any frame is processed. Such numbers name no channel and should be ignored, just as numbers above the channel count already are, so that the valid channels in the same list still get copied.

The constructor filters the requested channel numbers with a single test, channel <= channelSet.getChannelCount(), and then looks each survivor up at index - 1 in the channel list. Channel numbers are one-based, so the filter guards only the upper end. The comment above the lookup says every position is valid, but that does not hold for anything below 1.

Take a set with 4 channels. A request of [2, 7] gives [2] today and still does afterwards. A request of [0, 2] passes the filter whole, because 0 <= 4, and the first turn of the loop asks for position -1, which throws an index out of bounds exception. The task is built directly from the copy module with new ChannelCopyTask(this, context, input), so the failure hits while the task is being created and channel 2 is never copied. With a lower bound in the filter, [0, 2] becomes [2] and the loop reads position 1.

I could reject bad numbers with a clear exception instead, but the code already drops numbers that are too high without complaint, and treating the low end differently would be inconsistent. Skipping them inside the loop would be worse: the kept list would still hold a number that names no channel, and other code that walks the same list would probably trip over it or count it. The filter is the right spot, and I put the range test in a small named method so that both bounds sit together.

Valid requests keep their order, and repeated numbers are still kept, since the filter only tests each number by itself. A list with nothing valid in it, such as [0, -3], ends up empty, so no channel is appended. A test should pin down [0, 2] and [-1, 7] against 4 channels, plus the edges 1 and 4, which must both survive. Whether the parameter itself should refuse such values is a separate question that still has to be checked.

@@ -32,19 +32,27 @@
         DataSet dataSet = input.getDataSet().copy();
         ChannelSet channelSet = dataSet.getChannelSet();
 
-        // Numbers above the current channel count are dropped. With 4 channels, [2, 7] becomes
-        // [2].
+        // Numbers below 1 or above the current channel count are dropped. With 4 channels,
+        // [0, 2, 7] becomes [2].
         channels = copy.channelsToCopy.getValue().stream()
-                .filter(channel -> channel <= channelSet.getChannelCount())
+                .filter(channel -> isExistingChannel(channel, channelSet))
                 .toList();
         // Append each selected channel to the channel set
         for (int index : channels) {
-            // index - 1 converts the one-based number to a list position. The filter ran against
-            // the original count, so every position is valid even as the list grows.
+            // index - 1 converts the one-based number to a list position. The filter kept only
+            // 1 up to the original count, so every position is valid even as the list grows.
             channelSet.addChannel(channelSet.getChannels().get(index - 1));
         }
 
         setDataSet(dataSet);
+    }
+
+    /**
+     * Channel numbers are one-based, so the valid range is 1 up to and including the channel
+     * count.
+     */
+    private static boolean isExistingChannel(int channel, ChannelSet channelSet) {
+        return channel >= 1 && channel <= channelSet.getChannelCount();
     }
 
     @Override
